On the settings screen, one tap on a chatbot language stores it at once and marks the chatbot as resettable. A stray tap therefore has a lasting effect, and tapping the old language again restores only the language, not the mark.

Please have the screen ask first, showing the current and the newly chosen language. Only an explicit yes should store the language and set the mark. Declining, or dismissing the question, should put the selection back and store nothing. Leaving the screen with the question open should store nothing either. The other settings keep saving immediately.

The language choice is handled by two listeners. Each radio button has its own listener, which calls setChatbotLanguage with the button's id as soon as that button becomes checked. The group has another, which calls setChatbotResettable(true) on any change of selection. Neither waits for anything, so a single touch is both the choice and the commitment.

That suits a switch, which a second tap undoes completely. The language is different, because it carries a side effect. Suppose index 0 is stored and the user brushes index 2. The button listener stores 2 and the group listener sets the resettable mark. When the user taps index 0 again, the language goes back to 0, but the group listener only ever passes true, so the mark stays set. The user ends up with the old language and a chatbot that will probably be reset anyway.

With a question in between, the same tap on index 2 only moves the radio mark and opens a dialog. If the user cancels, the group shows index 0 again, the stored language is still 0 and the resettable mark has not been touched. If the user confirms, index 2 is stored and the mark is set, the same two writes that happen today. The only difference is that they now follow an answer.

I considered clearing the mark when the user returns to the earlier language. That means calling setChatbotResettable(false), which could wipe out a mark that was already pending before the screen opened. I would need to know the earlier value, and nothing in this code reads it. Not writing until the user is sure avoids the problem altogether.

Both writes have to move into one place, the positive answer. If the button listener stayed, it would store the language before the dialog even appeared, and Cancel would have to write the old value back. So getRadioButton goes back to building a button and nothing more, and the group listener becomes the only entry point. The ids are already the indexes into the languages array, so the checked id is all the question needs.

The wording needs some care, because a new sentence would need a string resource in every language the app supports. The names in the languages array are already there, and the platform has localized OK and Cancel labels. A title of the form old name, arrow, new name is clear without new text. With index 0 stored and index 2 tapped, it shows the first name, the arrow and the third name. If the stored index has no entry in the array, the title falls back to the new name alone, so it cannot index out of bounds.

Putting the selection back is the delicate part. RadioGroup.check first unchecks the current button and then checks the requested one, and the group can report the intermediate step to its listener with the id of the button being unchecked. That is exactly the language just declined, so the dialog would open again straight after Cancel. For that reason I take the listener off the group, call check with the stored language and then attach the listener again. Attaching therefore lives in a small method of its own, used both at set-up and after a refusal.

The listener also ignores two ids. One is the stored language, since there is nothing to confirm when the selection lands on what is already in force. The other is a negative id, which a RadioGroup reports when it is cleared and which is no valid array index. Today such a report would still set the resettable mark, which makes little sense when no new language has been chosen.

Refusal can come from the Cancel button, the back button or a touch outside the dialog. I want one path for all of them, so the negative button simply calls cancel on the dialog and the cancel listener does the restoring. If the negative button did its own restoring, the back button could easily be forgotten and leave a language selected that was never stored.

The dialog also has to respect the life of the view. If the screen goes away while the question is open, for instance on rotation, a dialog left showing would leak its window. I keep a reference in a field and dismiss the dialog in onDestroyView. Dismissing is not cancelling, so neither listener runs and nothing is stored. If the platform then restores the saved button states in a recreated view, the unconfirmed button probably becomes checked again and the group listener asks again, which is reasonable. If a fresh view is built instead, it starts from the stored language.

I use the platform AlertDialog rather than the support library's, because the latter insists on a compatible activity theme, and that would have to be checked first. The platform one works with whatever theme the activity has. The settings activity creates this fragment with its no-argument constructor and adds it to a container, and that keeps working as it is, with no argument or callback required.

The comment at the top of the file says that each later change is written straight to Preferences. That stops being true for the language, so it has to state the exception. The comment inside the group listener, which says that the language is saved by each button's own listener, goes away along with the behaviour it describes.

A test should pin down the order of writes above all. With index 0 stored, checking index 2 must leave both the language and the resettable mark untouched while the dialog shows. OK must then store 2 and set the mark. In a second case, Cancel must leave 0 stored, leave the mark alone, show index 0 as checked and open no second dialog. That last check matters most, since it catches the group reporting its intermediate step. The same case should be run with the back button.

Two more cases are worth having. Destroying the view with the question open must dismiss the dialog and write nothing. With a stored index beyond the end of the array, choosing a language must show its name alone, and cancelling must leave no button checked. After a confirmed change, going back to the earlier language should ask again, because by then it is a real change like any other.

@@ -2,13 +2,16 @@
  * Binds the settings screen to the Preferences singleton: five switches, an automatic check-up
  * mode radio group and a radio group of chatbot languages built in code. Each control is first set
  * from the stored value and only then given its listener, so the initial setChecked calls do not
- * write back. Each later change is written straight to Preferences. The automatic check-up switch
+ * write back. Each later change is written straight to Preferences, except a new chatbot language,
+ * which is stored only after the user confirms it in a dialog. The automatic check-up switch
  * also fades its options panel in or out.
  */
 package it.pelralix.core.bianca.ui.fragments;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -31,6 +34,8 @@
 
     private View mView;
     private Preferences mPreferences;
+    // Set while a new chatbot language waits for an answer, null otherwise.
+    private AlertDialog mLanguageDialog;
 
     @Nullable
     @Override
@@ -45,6 +50,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUi();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeLanguageDialog();
+        super.onDestroyView();
     }
 
     private void initUi() {
@@ -177,14 +188,75 @@
             radioGroup.addView(button, layoutParams);
         }
 
+        listenForLanguageChange(radioGroup, languages);
+    }
+
+    private void listenForLanguageChange(final RadioGroup radioGroup, final String[] languages) {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Any change of selection marks the chatbot as resettable; the language itself is
-                // saved by each button's own listener.
-                mPreferences.setChatbotResettable(true);
-            }
-        });
+                // Neither a cleared group (-1) nor the language already stored needs a question.
+                if (checkedId >= 0 && checkedId != mPreferences.getChatbotLanguage()) {
+                    confirmLanguage(radioGroup, languages, checkedId);
+                }
+            }
+        });
+    }
+
+    // Only OK stores the new language and marks the chatbot as resettable. Cancel, the back button
+    // and a touch outside the dialog all select the stored language again.
+    private void confirmLanguage(final RadioGroup radioGroup, final String[] languages, final int language) {
+        closeLanguageDialog();
+        mLanguageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getLanguageChangeTitle(languages, language))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLanguageDialog = null;
+                        mPreferences.setChatbotLanguage(language);
+                        mPreferences.setChatbotResettable(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the work to the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mLanguageDialog = null;
+                        selectStoredLanguage(radioGroup, languages);
+                    }
+                })
+                .show();
+    }
+
+    // Current and new name, or the new name alone when the stored index is not in the list.
+    private String getLanguageChangeTitle(String[] languages, int language) {
+        int stored = mPreferences.getChatbotLanguage();
+        if (stored < 0 || stored >= languages.length) {
+            return languages[language];
+        }
+        return languages[stored] + " \u2192 " + languages[language];
+    }
+
+    private void selectStoredLanguage(RadioGroup radioGroup, String[] languages) {
+        // check() can also report the button it unchecks, which would ask again, so the group has
+        // no listener meanwhile.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(mPreferences.getChatbotLanguage());
+        listenForLanguageChange(radioGroup, languages);
+    }
+
+    private void closeLanguageDialog() {
+        // dismiss() is not an answer: neither the OK nor the cancel listener runs.
+        if (mLanguageDialog != null) {
+            mLanguageDialog.dismiss();
+            mLanguageDialog = null;
+        }
     }
 
     @NonNull
@@ -198,16 +270,6 @@
         //Just need to reverse pin of radio button
         button.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
-        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    // Only the newly checked button saves its index as the chatbot language, so
-                    // unchecking the old one writes nothing.
-                    mPreferences.setChatbotLanguage(id);
-                }
-            }
-        });
         return button;
     }
 
